When a LeaveChat event arrives without a conversation id, the app leaves the chat screen if one is open, but it ignores the event when the user is on the chat history or conversation settings screen. The user then stays on a screen for a conversation they may no longer belong to, although the chat itself would have been closed. Such an event should close those two screens as well, whichever conversation they show. Events that do carry a conversation id must keep closing only the matching conversation, and forced logout must not change.

The collector handles a LeaveChat event in two stages. First it compares ids: for conversation routes such as `chat_history/{conversationId}` it reads the `conversationId` argument and calls `onLeave` only if `value.conversationId` is non-null and equal to it. After that comes a fallback for events whose `conversationId` is null. The comment in the conversation branch says that a null id is left to that fallback, so the fallback has to cover every route which the branch passes over.

It does not. The fallback accepts the full chat route pattern or any route that starts with `chat/`, and nothing else. The pattern `chat_history/{conversationId}` does not start with `chat/`, because the character after `chat` is an underscore, and `conversation_settings/{conversationId}` does not even share the first word. For both routes a null id therefore fails the comparison, then fails the fallback, and the event is dropped without any effect.

Take an event with `groupId` 7 and a null `conversationId`, arriving while the history of conversation 42 is open. Today the branch reads 42, the null check makes its condition false, and the fallback rejects the route, so `onLeave` is never called. With the new check the branch still does not match, but the route starts with `chat_history/`, so `onLeave` is called once. If the same event carries `conversationId` 15 instead, the branch compares 42 with 15 and finds no match, and the fallback is skipped because the id is not null. The screen stays open in that case, both today and afterwards.

The shortest fix would be to let the conversation branch accept a null id directly. I prefer not to do that, because the fallback also matches routes by the `chat/` prefix and would have to stay for them. The meaning of a null id would then be decided in two places, which is how a gap like this one appears. I keep the branch purely for comparing ids and widen the fallback instead, with the route test moved into a small private function, `isConversationScreen`, that checks a short list of prefixes. The explicit comparison with the full chat pattern can go, since that pattern starts with `chat/` anyway.

Closing the history or settings of any conversation is broad, and I considered narrowing it by the group id of the event. The conversation routes carry a `conversationId` but no group id, so there is nothing on the screen to compare with `groupId`, and resolving one from the other would need data that this collector does not receive. The chat screen already accepts the same imprecision, since a null id closes whatever chat is open. Treating its companion screens the same way is consistent, and leaving them open is the worse outcome for someone who has just been removed.

A few edges need care. With no current back stack entry the route is null, so the function has to return false for null, as the present safe call does. The prefixes keep their trailing slash, so that `chat/` does not swallow unrelated routes that merely begin with the same letters. Other destinations that start with one of the two new prefixes would now be closed as well; there are probably none, but the navigation graph should be checked for that. The constructor keeps its two parameters, so the place that passes `NavigationEventCollector(navHost, arg)` to `navigationEvents.collect` compiles as before. The header comment speaks only of chats for the null case, so it has to name the other two screens.

A test should send a null-id event on each of the three conversation routes and expect exactly one `onLeave` call per event. It should also send a non-null, non-matching id on the history and settings routes and expect no call, so that the wider fallback cannot leak into events that name a conversation. A last case with no current entry should expect no call either.

@@ -1,7 +1,8 @@
 /*
  * Collects navigation events and reacts based on the current back stack entry. A LeaveChat event
- * calls onLeave when the open screen belongs to the group or conversation the event names, or to
- * any chat when the event has no conversation id. ForceLogout navigates to the login route using
+ * calls onLeave when the open screen belongs to the group or conversation the event names. An
+ * event without a conversation id also closes any chat, chat history or conversation settings
+ * screen, whichever conversation it shows. ForceLogout navigates to the login route using
  * the shared FORCE_LOGOUT builder. Other event types are ignored.
  */
 package app.navigation2
@@ -41,23 +42,35 @@
                 "chat_history/{conversationId}",
                 "chat/{conversationId}?targetMessageId={targetMessageId}&openSearch={openSearch}" -> {
                     val conversationId = args?.getLong("conversationId") ?: 0L
-                    // A null conversation id never matches here and is left to the fallback check
-                    // below.
+                    // A null conversation id never matches here. The fallback check below handles
+                    // it for all of these routes.
                     if (value.conversationId != null && conversationId == value.conversationId) {
                         onLeave()
                         return
                     }
                 }
             }
-            // Without a conversation id, leave whatever chat screen is open
-            if (value.conversationId == null &&
-                (route == "chat/{conversationId}?targetMessageId={targetMessageId}&openSearch={openSearch}" ||
-                    route?.startsWith("chat/") == true)
-            ) {
+            // Without a conversation id, leave whatever conversation screen is open. These routes
+            // carry no group id, so the event's group id cannot narrow the choice.
+            if (value.conversationId == null && isConversationScreen(route)) {
                 onLeave()
             }
         } else if (value is NavigationEvent.ForceLogout) {
             navigator.navigate("login", NavBuilderLambdas.FORCE_LOGOUT)
         }
     }
+
+    // True for the chat itself and for the screens that belong to one conversation. Only the start
+    // of the route is compared, so optional query arguments in the pattern do not matter.
+    private fun isConversationScreen(route: String?): Boolean =
+        route != null && CONVERSATION_ROUTE_PREFIXES.any { route.startsWith(it) }
+
+    private companion object {
+        // The trailing slash keeps "chat/" from matching other routes that begin with "chat".
+        val CONVERSATION_ROUTE_PREFIXES = listOf(
+            "chat/",
+            "chat_history/",
+            "conversation_settings/"
+        )
+    }
 }
